Cloud function configuration is only re-downloaded when nothing is cached or the server's rule timestamp is strictly newer. Screens cannot force a fresh download, for example after a user explicitly refreshes, without giving up the login check and community lookup.

Today checkUpdateByTimeStamp returns early when no user is logged in. It resolves the community id from the region stored under "001", falling back to -101, and then reads the cached timestamp. A value of -1 leads straight to updateCloudConfigByCommunityId. Any other value triggers a remote timestamp request, and the download happens only when the remote stamp is strictly greater. So with a local stamp of 1000 and a remote stamp of 1000, the rows are left as they are and a false event is posted. If the cached rows are stale or damaged in a way the timestamp does not reveal, checkUpdateByTimeStamp does not refresh them.

Callers could call updateCloudConfigByCommunityId directly, but that method does no login check. It also takes the community id as an argument, so every caller would have to copy the region lookup and the -101 fallback. I would rather keep that resolution in one place. I will add a three-argument checkUpdateByTimeStamp with a forceUpdate flag. The existing two-argument method delegates to it with false, so the home fragment, the base activity and the more-functions screen keep exactly their current behaviour.

With forceUpdate set, the not-logged-in early return still applies and the community id is resolved the same way. After that the method logs the forced update, calls updateCloudConfigByCommunityId with the resolved id and the caller's dialog flag, and returns. It skips both the local timestamp read and the remote timestamp request. Because the download path is shared, success still replaces the community's rows and posts a true event. Failures still go through dealFail, which clears the cache only on bus code 3300008 and posts false. The method comment has to say that a forced call skips the timestamp comparison, since the current comment describes the local lookup and the remote request as always happening.

Take a local stamp of 1000 and a remote stamp of 1000. The two-argument call posts false and touches nothing. The forced call issues the template request and, on a parsed response, rewrites the rows and posts true. A test should pin down three things. The two-argument overload never downloads when the stamps are equal. The forced call never issues the timestamp command. The forced call still does nothing when the user is logged out.

@@ -68,10 +68,18 @@
      * 根据时间戳检测更新
      */
     public static void checkUpdateByTimeStamp(final Context context, final boolean showProgressDialog) {
+        checkUpdateByTimeStamp(context, showProgressDialog, false);
+    }
+
+    /**
+     * 根据时间戳检测更新，forceUpdate 为 true 时跳过时间戳比较直接下载最新模板
+     */
+    public static void checkUpdateByTimeStamp(final Context context, final boolean showProgressDialog, final boolean forceUpdate) {
         // Returns at once, posting no event, when no user is logged in. The community id comes
         // from the region stored under "001", or -101 when none is stored. That same id is used
         // for the local lookup, the remote timestamp request and any later update or failure
-        // handling.
+        // handling. With forceUpdate set, the local lookup and remote timestamp request are
+        // skipped and the template for that id is downloaded straight away.
         if(!UserSession.isLogin()){
             LogUtils.e("checkUpdateByTimeStamp user is not login");
             return;
@@ -83,6 +91,11 @@
         }
         LogUtils.e("checkUpdateByTimeStamp communityId is "+currCommunityId);
         final int communityId = currCommunityId;
+        if (forceUpdate) {
+            LogUtils.e("checkUpdateByTimeStamp 强制更新，跳过时间戳比较");
+            updateCloudConfigByCommunityId(context, communityId, showProgressDialog);
+            return;
+        }
         // getLocalTimeStamp yields -1 when nothing is cached, which skips the remote comparison
         // and downloads the template directly.
         long timeStamp = getLocalTimeStamp(context, communityId);
